The collection screen always opens on the full list, whatever the user was looking at before. An entry point about images or notes cannot lead straight to those items, so the user has to tap the filter and wait for a second load. Let whoever opens the screen choose the starting type, with the matching filter selected. Opening it without a choice, or with an unknown one, must still show everything.

The starting state is fixed in initData: it calls refreshData(0) and then checks rb_all, and nothing there looks at how the screen was started. The type numbers are not offered to other classes either; the public name I can see in the companion object is the DELETE_COLLECTION action key. So a caller that wants to land on images has no way to say so.

An intent extra fits best. MineFragment already refers to the screen through CollectionActivity::class.java, so it presumably starts it with a plain Intent, and that keeps compiling and keeps opening on everything. I prefer public constants for the key and the five types over a launcher function: a caller adds one putExtra to the Intent it already builds. The numbers have to agree with the ones the radio listener sends, 0 for all, 1 text, 2 voice, 3 image and 4 note, because the same view model receives them.

The request and the selected button must never disagree, so I pick both from a single when. With no extra, getIntExtra returns 0, which gives type 0 and rbAll, the same pair as today. With the extra set to 3, the present lines ignore it, request type 0 and select rb_all; the new lines request type 3 and select rbImg. With 9, which has no button, the else branch gives type 0 and rbAll, so an unknown number never reaches the view model. A negative number ends up in the same place.

How the button gets selected matters more once the type can vary. RadioGroup.check first unchecks the button that was selected, and that step also reaches the group's listener, carrying the old id. If the layout preselects rb_all, calling check for the image button would therefore ask for type 0 in the middle of opening, and a late answer to that request could fill the list with the wrong items. Setting isChecked on the button itself lets the group swap the selection and notify its listener once, with the new id. If the button is already checked nothing fires, which is why I keep the explicit refreshData call ahead of it. A repeated request for the same type remains possible, as the present comment already admits, and it is harmless because both ask for the same thing. On the default path the listener may run fewer times than it does with check, but the type requested is the same.

A test should start the screen with no extra, with each of the five types and with 9, and pin down both the checked button and the type passed to refreshData. It should also assert that starting on images never requests type 0. One thing still has to be checked: if the manifest lets an existing instance be reused, a second start with another type would not pass through initData, so the choice would only apply to a newly created screen.

@@ -72,10 +72,20 @@
     }
 
     private fun initData() {
-        mViewModel.refreshData(0)
-        // If the layout does not already check rb_all, this fires the listener above, which asks
-        // for type 0 page 0 again.
-        radioGroup.check(R.id.rb_all)
+        // The caller may choose the type to open on. Without a choice, or with a number that has
+        // no button, the screen opens on everything.
+        val (type, button) = when (intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)) {
+            TYPE_TEXT -> TYPE_TEXT to rbText
+            TYPE_VOICE -> TYPE_VOICE to rbVoice
+            TYPE_IMAGE -> TYPE_IMAGE to rbImg
+            TYPE_NOTE -> TYPE_NOTE to rbNote
+            else -> TYPE_ALL to rbAll
+        }
+        mViewModel.refreshData(type)
+        // If the layout does not already check this button, this fires the radio group's listener,
+        // which asks for page 0 of the same type again. radioGroup.check is avoided because it
+        // also reports the button it unchecks, which would ask for that button's type in between.
+        button.isChecked = true
     }
 
     private fun setListener() {
@@ -172,5 +182,18 @@
          * item.
          */
         val DELETE_COLLECTION = "DELETE_COLLECTION"
+
+        /**
+         * Optional Int extra of the starting Intent: the type this screen opens on, one of the
+         * TYPE_ values below. Defaults to [TYPE_ALL].
+         */
+        const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // The type numbers that the view model's refreshData expects.
+        const val TYPE_ALL = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_VOICE = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_NOTE = 4
     }
 }
